The Toolbar navigation icon that the image helper builds for the store screen always uses whatever size the bitmap happens to have. A remote profile photo can be much larger than the icon slot, and a non-square photo keeps its proportions, so the icon's size depends on the picture and not on the layout. Callers should be able to ask for a fixed square icon size in dp. That size should apply to the downloaded photo and to the fallback icon alike. Existing calls that give no size must behave exactly as they do today.

Today loadImgBitmap takes a URL, a Context and a Toolbar, and it can end in three ways. An empty URL decodes R.mipmap.default_icon. A failed download decodes the same resource. A successful download delivers the loader's bitmap. Each path runs its bitmap through BitmapUtils.getRoundedCornerBitmap twice, wraps the result in a BitmapDrawable, and hands it to toolbar.setNavigationIcon. Nothing in between controls the dimensions, so the icon is exactly as big as the bitmap that arrives.

For the download path the bitmap is probably large. The call is loadImage(url, getOptions(), listener) with no target size. There is no ImageView to measure, so the loader falls back to its configured maximum, which is probably close to screen size. A 1024x768 photo can therefore become a navigation icon hundreds of pixels wide, and the Toolbar shows it at that size. It also keeps the 4:3 shape, so it is not the square avatar the double rounding seems to expect. The bundled default_icon has a fixed intrinsic size that has nothing to do with the downloaded one, so the icon can change size when a download fails.

I want callers to be able to pass a size in dp and get a square icon of exactly that many density-scaled pixels. The existing three-argument signature is what StoreFragment uses today, and it must keep its current result. So it becomes a one-line delegate that passes 0. A non-positive size means "don't scale", which is exactly the present behaviour. The new four-argument overload carries an int iconSizeDp. Taking dp instead of pixels matches how layouts specify icon sizes, and it keeps the Context-based conversion in one place. The overload converts the size once, with Math.round(iconSizeDp * density), into a final iconSizePx that the anonymous listener can capture.

The double rounding now appears three times, nearly identical. Adding scaling to each copy would triple the new logic too. So I'm pulling it into a private setRoundedNavigationIcon(source, context, toolbar, sizePx) that scales first and then performs the same two getRoundedCornerBitmap calls and setNavigationIcon. All three paths call it with iconSizePx. In the success path the temporary BitmapDrawable variable goes away, and the drawable is still built from the twice-rounded bitmap. The BitmapDrawable import stays in use inside the helper.

For scaling, a plain Bitmap.createScaledBitmap to sizePx x sizePx would squash a 4:3 photo. Since the icon is rounded and presented like an avatar, a centre crop reads better. A second private helper, scaleToSquare, takes the shorter side and cuts a centred square with Bitmap.createBitmap(source, x, y, side, side). It scales only when that side differs from sizePx. If sizePx is not positive it returns the source untouched, so the no-size path passes the very same object to getRoundedCornerBitmap as today.

On the download side I can also stop decoding far more pixels than the icon needs. The library's four-argument loadImage accepts an ImageSize. When iconSizePx is positive I pass new ImageSize(iconSizePx, iconSizePx). Otherwise I pass null, which the loader probably treats the same as the three-argument call, falling back to its default maximum; that still has to be checked against the library version in use. That needs an import of com.nostra13.universalimageloader.core.assist.ImageSize. The decoded bitmap will probably be near the target but not exactly square, which is why scaleToSquare still runs on it.

Bitmap ownership needs care. In onLoadingComplete the bitmap probably belongs to the loader's memory cache, so the helpers must never recycle the source. The failure path already recycles its own decoded default_icon after setting the icon, and that call stays where it is, after the helper returns. The empty-URL path never recycled and still doesn't. Inside scaleToSquare, the cropped square is an intermediate that nobody else holds. If it is neither the source nor the returned bitmap, I recycle it right after scaling. When the crop already has the target size it is the returned bitmap itself, and it is kept.

Here is a concrete case. On a density-2.0 device, loadImgBitmap(url, context, toolbar, 40) gives iconSizePx = 80. Suppose the loader delivers a 640x480 bitmap. Today, through the three-argument path, that bitmap is rounded as-is and the icon is 640x480. With the new overload scaleToSquare crops a 480x480 centre square starting at x = 80, y = 0, scales it to 80x80, recycles the 480x480 crop, and the rounding runs on the 80x80 bitmap. With an empty URL and the same size, default_icon is decoded and cropped if it isn't square. It is then scaled to 80x80 unless it already is, so both outcomes end up the same size.

The other example is the unchanged path. loadImgBitmap(url, context, toolbar) passes 0, so iconSizePx is 0 and targetSize is null. scaleToSquare returns its input, and each branch rounds the same bitmap it rounds now. A caller still gets the same icon as before.

I checked the edge cases. Negative sizes behave like 0 because the guard is iconSizeDp > 0. The smallest common density is 0.75, so any positive dp rounds to at least one pixel, and ImageSize never gets a zero dimension. A source that is already sizePx square skips both the crop and the scale. A source that is square but a different size skips the crop and only scales. Since source and square are the same object there, nothing extra gets recycled.

Two comments need updating. The Javadoc on the three-argument method should say it keeps the original size. The comment on the empty-URL branch should mention that the default icon is scaled when a size is given before the two rounding passes. The new overload gets a Javadoc that states the iconSizeDp <= 0 rule, in Chinese like the neighbouring methods. The comment explaining why loadImage is used with a listener stays accurate as written.

A test should pin down scaleToSquare directly. Given 640x480 and 80, it should return 80x80. Given 480x640 and 80, it should also return 80x80, cropped from the vertical centre. Given any bitmap and 0 or -5, it should return the very same instance. Given 80x80 and 80, it should also return the same instance. It should also cover the dp conversion with a density of 2.0 and 1.5. For 40 dp those give 80 and 60 pixels.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -76,20 +77,34 @@
                 .build();
     }
 
-    /** 加载图片并设为Toolbar的圆角导航图标(地址为空或加载失败时用默认图标) */
+    /** 加载图片并设为Toolbar的圆角导航图标(地址为空或加载失败时用默认图标,保持原图尺寸) */
     public static void loadImgBitmap(String url,final Context context,final Toolbar toolbar) {
-        // An empty or null URL never reaches the loader; the bundled default_icon is decoded and
-        // passed through getRoundedCornerBitmap twice before it becomes the navigation icon.
+        loadImgBitmap(url, context, toolbar, 0);
+    }
+
+    /**
+     * 加载图片并设为Toolbar的圆角导航图标,图标居中裁剪并缩放为 iconSizeDp x iconSizeDp
+     * (iconSizeDp <= 0 时不缩放,与三参数版本相同)
+     */
+    public static void loadImgBitmap(String url,final Context context,final Toolbar toolbar, int iconSizeDp) {
+        // A positive size is converted to pixels once, so the download is decoded near that size
+        // and every branch below brings its bitmap to the same square before rounding.
+        final int iconSizePx = iconSizeDp > 0
+                ? Math.round(iconSizeDp * context.getResources().getDisplayMetrics().density) : 0;
+        // An empty or null URL never reaches the loader; the bundled default_icon is decoded,
+        // scaled when a size is given, and passed through getRoundedCornerBitmap twice before it
+        // becomes the navigation icon.
         if (StringUtils.isEmpty(url)) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),R.mipmap.default_icon);
-            toolbar.setNavigationIcon(new BitmapDrawable(BitmapUtils.getRoundedCornerBitmap(
-                    BitmapUtils.getRoundedCornerBitmap(bmp, context), context)));
+            setRoundedNavigationIcon(bmp, context, toolbar, iconSizePx);
 
         } else {
             // loadImage is used because there is no ImageView to bind; the result reaches the
             // Toolbar only through this listener, so the icon changes some time after this method
             // returns.
-            ImageLoader.getInstance().loadImage(url, getOptions(),
+            // A null target keeps the loader's default decode size, as the call without a size did.
+            final ImageSize targetSize = iconSizePx > 0 ? new ImageSize(iconSizePx, iconSizePx) : null;
+            ImageLoader.getInstance().loadImage(url, targetSize, getOptions(),
                     new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -100,17 +115,14 @@
                             // A failed download falls back to the same twice-rounded default_icon
                             // as the empty-URL branch.
                             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_icon);
-                            toolbar.setNavigationIcon(new BitmapDrawable(BitmapUtils.getRoundedCornerBitmap(
-                                    BitmapUtils.getRoundedCornerBitmap(bmp, context), context)));
+                            setRoundedNavigationIcon(bmp, context, toolbar, iconSizePx);
                             bmp.recycle();
                         }
 
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            BitmapDrawable temp = new BitmapDrawable(BitmapUtils
-                                    .getRoundedCornerBitmap(
-                                            BitmapUtils.getRoundedCornerBitmap(bitmap, context), context));
-                            toolbar.setNavigationIcon(temp);
+                            // The loader's bitmap is never recycled here; it may live in its memory cache.
+                            setRoundedNavigationIcon(bitmap, context, toolbar, iconSizePx);
                         }
 
                         @Override
@@ -119,4 +131,32 @@
                     });
         }
     }
+
+    /** 将图片(sizePx > 0 时先裁剪缩放)两次圆角处理后设为Toolbar的导航图标,不回收原图 */
+    private static void setRoundedNavigationIcon(Bitmap source, Context context, Toolbar toolbar, int sizePx) {
+        Bitmap bmp = scaleToSquare(source, sizePx);
+        toolbar.setNavigationIcon(new BitmapDrawable(BitmapUtils.getRoundedCornerBitmap(
+                BitmapUtils.getRoundedCornerBitmap(bmp, context), context)));
+    }
+
+    /** 居中裁剪为正方形并缩放为 sizePx x sizePx;sizePx <= 0 或尺寸已相同时返回原图 */
+    private static Bitmap scaleToSquare(Bitmap source, int sizePx) {
+        if (sizePx <= 0 || (source.getWidth() == sizePx && source.getHeight() == sizePx)) {
+            return source;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = source;
+        if (source.getWidth() != source.getHeight()) {
+            square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+        }
+        if (side == sizePx) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, sizePx, sizePx, true);
+        if (square != source && scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
